Choosing a payment method in the delivery payment dialog always records that the order's payment type was changed, by whom and when, and refreshes the screen. This happens even when every payment already uses that method and nothing changes. The order's change history should only be updated, and the screen only refreshed, when at least one payment is actually rewritten.

Today `changePaymentMethod` refreshes the order and loops over its payments. It rewrites only those whose `getPaymentType()` differs from the chosen method's type, and each of those is persisted with the shared timestamp. After the loop it unconditionally calls `setChangedPaymentTypeAt(date)` and `setChangedPaymentTypeByUser(user)` and persists the order. The inline comment says so: the order is stamped even when no payment needed changing. The click handler then always asks the listener to refresh before dismissing. The result is a false audit record. If a user taps the method the order already uses, the order still claims its payment type was changed by that user at that moment, and it overwrites any earlier, genuine stamp.

The fix is to track whether the loop rewrote anything. I'll set a local `changed` flag inside the branch that persists a payment. If the flag is still false after the loop, the method returns without touching the order. Otherwise it stamps and persists the order exactly as before. I'll have the method return that flag rather than staying `void`. The click handler can then skip the refresh request when nothing happened, and it still dismisses in both cases. An alternative is to compare the order's payment types before calling the method from the handler. That would duplicate the type comparison in two places, and the two checks could drift apart. Keeping the decision in the one loop that does the rewriting avoids that. Changing the return type from `void` to `boolean` is source-compatible. The only known external entry point is `newInstance`, called from the open-orders activity, and the generated view binding only calls `closeButton`.

Two examples. First, an order with one cash payment, and the user picks a cash method. Today nothing is rewritten, but the order gets the new user and date, is persisted, and the listener refreshes. With the change, nothing is persisted, the method returns false, no refresh is requested, and the dialog closes. Second, an order with a cash and a card payment, and the user picks card. In both versions the cash payment is rewritten with change 0.0 and amount equal to its subtotal, and the order is stamped and persisted with the same date. The only difference is that the method now returns true, so the refresh still happens.

One edge case is an order with no payments at all. It used to be stamped and now is not, which is consistent with "nothing changed". The top-of-file description and the comment after the loop both describe the old unconditional stamping, so both need rewording.

A test should pin down three things. Selecting a method whose type matches every payment leaves `changedPaymentTypeAt` and `changedPaymentTypeByUser` untouched and does not call `onRefreshRequestPaymentMethod`. Selecting a differing method stamps the order with the same date used for the rewritten payments. The dialog is dismissed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the available payment methods. When one is tapped, it rewrites the order's
- * payments to that method, records who changed it and when, asks the listener to refresh and
- * closes. newInstance sets the listener, order and user before the dialog is shown. onCreateView
+ * payments to that method and, if any payment actually changed, records who changed it and when
+ * and asks the listener to refresh. The dialog then closes. newInstance sets the listener, order
+ * and user before the dialog is shown. onCreateView
  * binds the views, fills the list from PaymentMethod.getPaymentMethods and installs the click
  * handler, and changePaymentMethod does the persisting.
  */
@@ -64,10 +65,17 @@
     //endregion
 
     //region Utils
-    public final void changePaymentMethod(User user, PaymentMethod pm) {
+    /**
+     * Rewrites every payment whose type differs from the chosen method and, only if at least one
+     * payment was rewritten, stamps the order with the user and time of the change.
+     *
+     * @return true if any payment was rewritten and the order was stamped
+     */
+    public final boolean changePaymentMethod(User user, PaymentMethod pm) {
         // One timestamp is reused for every payment and for the order, so all the changes carry
         // the same time.
         final Date date = PBLDateUtils.getDate();
+        boolean changed = false;
         order.refresh();
         for (Payment p : order.getPaymentsList()) {
             // Only payments of a different type are rewritten. Example: with a cash and a card
@@ -84,12 +92,18 @@
                 p.setMethod(pm);
                 p.setAmount(p.getSubtotalAmount());
                 p.persistWithTime(date);
+                changed = true;
             }
         }
-        // The order is stamped even when no payment needed changing.
+        // Picking the method the payments already use changes nothing, so the order keeps its
+        // previous change stamp instead of recording a change that never happened.
+        if (!changed) {
+            return false;
+        }
         order.setChangedPaymentTypeAt(date);
         order.setChangedPaymentTypeByUser(user);
         order.persistWithTime(date);
+        return true;
     }
     //endregion
 
@@ -122,9 +136,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The payments are persisted before the listener refreshes, and the dialog closes
-                // last.
-                changePaymentMethod(user, adapter.getItem(position));
-                listener.onRefreshRequestPaymentMethod();
+                // last. The listener is only asked to refresh when something was changed.
+                if (changePaymentMethod(user, adapter.getItem(position))) {
+                    listener.onRefreshRequestPaymentMethod();
+                }
                 dismiss();
             }
         });
